Every row in the event lists behaves as if it can be clicked. Day sections, sport and section headers, delimiters and the "empty list" message take taps, get focus and show the press highlight, just like real event rows. Nothing happens when you tap them, which looks broken. It also makes keyboard and D-pad navigation stop on rows that do nothing. Only rows that lead somewhere should react: events, league and team rows, and the empty-list link. Whether a row reacts should follow its row type, in the same way as stickiness and borders already do.

The adapter already lets each row's ViewType decide how the row behaves. Each constant carries three flags: sticky, stickyStopper and disableRowBorders. getItemViewType turns the row's type into the recycling id. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The list therefore treats a DAY_SECTION or a DELIMITER exactly like an EVENT_ROW. It fires the item click listener for it, draws the pressed selector over it and lets focus land on it.

The ViewType enum is the natural home for this. It already describes per-type behaviour that the list consults, and every row hands its type back through getViewType. I want a fourth flag, selectable, next to the existing three. The adapter then answers isEnabled(position) with getItem(position).getViewType().isSelectable(). That is the same lookup that getItemViewType already performs.

One alternative is to put the decision on the row itself, with a method on EventListViewListable. That would break every implementation of the interface, and there are several of them, such as MatchesEmptyListMessage and the builder's Row. It would also spread a per-type fact over many classes. Another alternative is a hard-coded set of types inside isEnabled. That would keep the knowledge away from the other per-type flags, and it would silently treat a newly added constant as enabled or disabled by accident. With a constructor argument, every new constant has to state its choice.

The flag goes on the enum only, as a plain public method. ViewTypeInterface is defined elsewhere, so I cannot mark the method @Override or widen that interface without touching other code. The order of the constants stays as it is, so every ordinal, and with it every view type id and the count returned by getViewTypeCount, is unchanged.

Which types are selectable is a judgment based on what the names describe. EVENT_ROW, MY_TEAMS_EVENT_ROW, LEAGUE_HEADER, MY_GAMES_LEAGUE, MY_TEAMS_LEAGUE, MY_TEAMS_PARTICIPANT and EMPTY_LIST_LINK lead somewhere, so they are selectable. SPORT_SECTION, LEAGUE_LIST_SECTION_HEADER, MY_TEAM_SUB_HEADER, DAY_SECTION, DELIMITER, HEADER_DELIMITER and EMPTY_LIST_MESSAGE are labels or spacing, so they are not. The comment above the constants lists the flags in order, and it has to name the new fourth one. I also extend its example so the DAY_SECTION and EVENT_ROW contrast shows the new flag. The header comment of the file says the adapter only relays and that per-type behaviour comes from ViewType. It gains a sentence saying that enabled state follows the type as well.

areAllItemsEnabled has to change too. The default true tells the list it may skip isEnabled entirely. I could compute the answer by scanning the provider, but that would cost a pass over all rows on every query. Almost every list here holds at least one header or delimiter anyway. Returning false is correct for any provider and makes the list ask per position, which is cheap because it is the same getItem lookup.

For example, take a provider whose position 0 is a DAY_SECTION and position 1 is an EVENT_ROW. Today isEnabled(0) and isEnabled(1) both return true, and tapping the day header invokes the click listener with position 0. Under the new lines, isEnabled(0) returns false because DAY_SECTION is built with selectable false. isEnabled(1) returns true, and areAllItemsEnabled returns false. A provider with only an EMPTY_LIST_MESSAGE and an EMPTY_LIST_LINK gives false for the message and true for the link, so the link stays tappable.

getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView are untouched. Existing callers that construct the adapter, swap the provider or call getView and getCount get the same results as before. The check in DataProviderBuildersTest looks at isSelected on a freshly drawn view, which comes from getView, so the enabled state does not affect it. One side effect to check in the running app: ListView probably skips its own dividers next to disabled rows. The types that become disabled here all have disableRowBorders set to true, so they draw no borders of their own either. The visual result should therefore be close to today, but the screens still need a look.

isEnabled is only called by the list for valid positions, so it needs no bounds handling beyond what getItem already does. It uses the current provider, so a provider swapped through setDataProvider is picked up as soon as the list queries again. That happens on the same schedule as the rows themselves.

A test should pin the whole mapping down. For a provider mixing a DAY_SECTION, an EVENT_ROW and an EMPTY_LIST_MESSAGE, it should assert that isEnabled is false, true and false at those positions and that areAllItemsEnabled is false. A second assertion should walk ViewType.values() and check that isSelectable matches the intended set. That way a later reordering or a new constant cannot quietly change which rows respond to taps.

@@ -3,7 +3,8 @@
  * and each row inflates or refills its own view. It is given an EventListSettings that bundles the
  * adapter's context, inflater, tab and day with the list's convertView and parent. View types are
  * the ordinals of ViewType, so the list hands a row only a recycled view of its own type. After a
- * row is drawn, its updated flag is cleared.
+ * row is drawn, its updated flag is cleared. Whether a row takes clicks, focus and selection also
+ * follows its ViewType, so section headers, delimiters and the empty list message stay inert.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -79,6 +80,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers, delimiters and the empty list message are never enabled, and any list
+        // may hold them, so the list has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows whose ViewType is selectable react to clicks, focus and the selector; the
+        // others are drawn but skipped by the list.
+        return getItem(position).getViewType().isSelectable();
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         EventListViewListable item = getItem(position);
         // A fresh settings object is made for each call. It captures this call's convertView and
@@ -125,33 +140,36 @@
      */
     public enum ViewType implements ViewTypeInterface {
         /**
-         * The flags are, in order: sticky, stickyStopper, disableRowBorders. For example,
-         * LEAGUE_HEADER sticks but keeps its borders, while DAY_SECTION does not stick, ends the
-         * current sticky header and draws no row borders.
+         * The flags are, in order: sticky, stickyStopper, disableRowBorders, selectable. For
+         * example, LEAGUE_HEADER sticks but keeps its borders, while DAY_SECTION does not stick,
+         * ends the current sticky header and draws no row borders. Only selectable rows are
+         * enabled in the list, so DAY_SECTION ignores clicks while EVENT_ROW takes them.
          */
-        SPORT_SECTION(true, false, true),
-        LEAGUE_LIST_SECTION_HEADER(true, false, true),
-        LEAGUE_HEADER(true, false, false),
-        MY_GAMES_LEAGUE(true, false, false),
-        MY_TEAMS_LEAGUE(false, false, false),
-        MY_TEAM_SUB_HEADER(false, false, true),
-        MY_TEAMS_PARTICIPANT(false, true, true),
-        DAY_SECTION(false, true, true),
-        EVENT_ROW(false, false, false),
-        MY_TEAMS_EVENT_ROW(false, false, true),
-        DELIMITER(false, false, true),
-        HEADER_DELIMITER(false, false, true),
-        EMPTY_LIST_MESSAGE(false, true, true),
-        EMPTY_LIST_LINK(false, false, true);
+        SPORT_SECTION(true, false, true, false),
+        LEAGUE_LIST_SECTION_HEADER(true, false, true, false),
+        LEAGUE_HEADER(true, false, false, true),
+        MY_GAMES_LEAGUE(true, false, false, true),
+        MY_TEAMS_LEAGUE(false, false, false, true),
+        MY_TEAM_SUB_HEADER(false, false, true, false),
+        MY_TEAMS_PARTICIPANT(false, true, true, true),
+        DAY_SECTION(false, true, true, false),
+        EVENT_ROW(false, false, false, true),
+        MY_TEAMS_EVENT_ROW(false, false, true, true),
+        DELIMITER(false, false, true, false),
+        HEADER_DELIMITER(false, false, true, false),
+        EMPTY_LIST_MESSAGE(false, true, true, false),
+        EMPTY_LIST_LINK(false, false, true, true);
 
         private final boolean sticky;
         private final boolean stickyStopper;
         private final boolean disableRowBorders;
-
-        ViewType(boolean sticky, boolean stickyStopper, boolean disableRowBorders) {
+        private final boolean selectable;
+
+        ViewType(boolean sticky, boolean stickyStopper, boolean disableRowBorders, boolean selectable) {
             this.sticky = sticky;
             this.stickyStopper = stickyStopper;
             this.disableRowBorders = disableRowBorders;
+            this.selectable = selectable;
         }
 
         @Override
@@ -167,6 +185,14 @@
         @Override
         public boolean isDisableRowBorders() {
             return disableRowBorders;
+        }
+
+        /**
+         * Whether a row of this type is enabled in the list and so can be clicked, focused and
+         * selected.
+         */
+        public boolean isSelectable() {
+            return selectable;
         }
 
         @Override
